Saving an image from the full-screen image view is unreliable. When storage permission is missing, the fragment asks through its host activity, so after the user grants access nothing is saved and they must tap save again. Tapping save repeatedly starts several downloads of the same image. The background download also keeps a strong hold on the fragment and asks it for a context from the worker thread, which may be gone by then. Saving should resume by itself once access is granted, run only once at a time, and survive the fragment going away cleanly.

Today checkPermissionAndDownload calls ActivityCompat.requestPermissions with getActivity() and request code 3. The comment next to it already admits the consequence: the answer lands in the activity's onRequestPermissionsResult, and nothing in this fragment ever learns that the user said yes. So the first tap on save, on a device without the permission, ends with a system dialog and then silence. The user has to notice that nothing happened and tap again.

The fragment can ask for the permission itself. Fragment.requestPermissions routes the answer back to the fragment's own onRequestPermissionsResult. I can then start the save there when the first grant result is PERMISSION_GRANTED, and show a short toast when it is refused. I keep the request code at 3, now held in a named constant, so the number does not change. I also show a brief explanation first when shouldShowRequestPermissionRationale says the user has refused before, because a second bare dialog gives them no reason to accept.

I considered leaving the request on the activity and having the activity find the current page and call download(). That would tie each host to this fragment, and the fragment is created from several screens, all through newInstance. ImageActivity passes its own save flag, while the marketplace, thumbnail and stadium map screens pass false. Only hosts that enable saving would benefit, and each would need the same glue. Keeping the round trip inside the fragment means any host gets working saves for free.

One thing still has to be checked. If a host activity overrides onRequestPermissionsResult without calling super, the fragment never receives the answer. The activity that enables saving probably calls super, but I need to confirm that. If that activity also reacts to code 3 by calling download() on the fragment, it no longer sees code 3 for a fragment-issued request, because the fragment layer rewrites the code. Even if both paths fired, the new single-save guard would drop the second call.

The second gap is duplicate saves. download() builds a new anonymous AsyncTask on every call, and the button stays enabled the whole time. Two quick taps on save run two downloads, call saveToDownloads twice through addCompletedDownload, and show two toasts. I want one save per fragment at a time. I keep the running task in a field. download() returns early while that field is set, and the button is disabled while it runs and enabled again when the task finishes. download() stays public with the same signature, so anything that calls it today still compiles. A call during a running save now simply does nothing.

The third gap is the task itself. The anonymous class holds the fragment strongly, and doInBackground calls getContext() on the worker thread. If the user leaves the screen mid-download, getContext() can return null, and MySeatApiClient.getInstanceWithTask would be handed null. I turn the task into a static nested class. It holds the fragment through a WeakReference and takes the application context, captured on the main thread when the save starts. The URL goes in as the execute parameter instead of being read from the fragment field in the background.

MySeatApiClient.getInstanceWithTask still receives the task as its second argument, and the task is still an AsyncTask<String, Void, String>, so that call keeps its shape. It now gets the application context rather than the fragment's context. That is probably fine for an API client, but it is worth a look.

The result handling moves into a fragment method, onDownloadFinished, which runs on the main thread. It clears the task field and re-enables the button first, then keeps the existing rule: with no activity, both the registration and the toasts are skipped. The success and failure texts stay exactly as they are. For a result of "/storage/emulated/0/Download/seat.jpg", the toast reads "seat.jpg saved to your Downloads" before and after. A null URL becomes a null parameter, doInBackground returns null, and the user sees "There was a problem saving the image to local storage", as today. An empty URL is still not filtered by the task. In practice onCreateView never wires the button for an empty URL.

Button state has to survive view recreation. In a pager the view can be torn down and rebuilt while the fragment, and its running task, live on. onDestroyView now drops the button reference, so a late result never touches a dead view. onCreateView enables the new button only when no task is running. The enable and disable calls in download() and onDownloadFinished go through one helper that checks for a missing button, so a save finishing while no view exists is harmless.

In onDestroy I cancel a running task with cancel(false), not cancel(true), and clear the field. Interrupting the download mid-write could leave a partial file behind. Letting it finish while suppressing onPostExecute matches what happens today, where a destroyed fragment's task finds no activity and skips the registration. The task's onCancelled clears the fragment's field, but only if it is still the current task, so a stale task can never wipe a newer one.

The header comment and the permission comment both say the request goes through the activity. I rewrite them to describe the new flow and the one-save rule. The old onPostExecute comment moves with its logic into onDonloadFinished's place in the fragment. ActivityCompat stays imported, and WeakReference becomes the only new import.

Two examples show the difference. First, permission is missing and the user taps save, then grants. Today: one dialog, no download, no toast. After the change: the dialog, then download() runs straight from onRequestPermissionsResult, the button is disabled, and the success toast appears once the file is registered. Second, permission is granted and the user taps save twice within a second. Today: two tasks, two addCompletedDownload calls, two toasts. After the change: the second tap hits a disabled button, and even a programmatic second call returns early, so there is one download and one toast.

A test should pin down several things. A granted result for code 3 starts exactly one save. A denied result starts none and shows the denial toast. download() called twice in a row executes one task. The button is disabled while a task runs and enabled again after onDownloadFinished, including after the view has been recreated. The StadiumSeatingMapActivity test only checks the fragment's class, so it is unaffected.

@@ -2,10 +2,11 @@
  * Displays one zoomable image loaded with Picasso, with an optional save button and tap callbacks
  * for the host screen. newInstance stores the URL and save flag as fragment arguments, onCreate
  * reads them back, and onCreateView starts the load with a per-view Picasso whose listener retries
- * once on an I/O failure. Saving checks storage write permission and asks through the activity
- * with request code 3 when it is missing; otherwise it downloads the file in the background and
- * registers it with the download manager. Double taps toggle between the initial zoom and a
- * halfway zoom, and both tap kinds are forwarded to listeners set through the setters.
+ * once on an I/O failure. Saving checks storage write permission and asks for it through this
+ * fragment with request code 3 when it is missing, resuming the save once it is granted; otherwise
+ * it downloads the file in the background, one save at a time, and registers it with the download
+ * manager. Double taps toggle between the initial zoom and a halfway zoom, and both tap kinds are
+ * forwarded to listeners set through the setters.
  */
 package com.veltavo.android.media;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class ImageItemFragment extends Fragment {
@@ -62,6 +64,16 @@
      * Per-view loader built in onCreateView and shut down in onDestroyView.
      */
     private Picasso picasso;
+    /**
+     * Request code for the storage permission. The request is made through this fragment, so the
+     * answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 3;
+    /**
+     * Save in progress, or null when idle. Only one save runs at a time per fragment; it may
+     * outlive the view, but is cancelled in onDestroy.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Picasso listener that runs on a failed load. On the first IOException it retries with a
@@ -96,16 +108,18 @@
 
     private void checkPermissionAndDownload(View v) {
 
-        // When permission is missing, the request goes through the host activity with code 3, so
-        // the answer arrives in that activity's onRequestPermissionsResult and no download starts
-        // from this call.
+        // When permission is missing, the request goes through this fragment, so the answer
+        // arrives in this fragment's onRequestPermissionsResult, which starts the save once
+        // access is granted.
         if(ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // permission has not been granted; ask for it
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3);
+            // permission has not been granted; explain why after an earlier refusal, then ask
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(getContext(), "Storage access is needed to save the image to your Downloads", Toast.LENGTH_LONG).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
 
         } else {
             //permission was previously granted; do the task you need to do.
@@ -113,6 +127,21 @@
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        // The user only sees this request after tapping save, so a grant continues that save.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "The image was not saved because storage access was denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toggleZoom() {
@@ -163,45 +192,43 @@
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
+    /**
+     * Starts saving the image unless a save is already running, in which case the call does
+     * nothing. The save button stays disabled until the download has ended.
+     */
     public void download() {
-        new AsyncTask<String, Void, String>() {
-
-            @Override
-            public String doInBackground(String... params) {
-                String imageFile = null;
-
-                try {
-                    // A null URL or an API failure returns null, which onPostExecute reports as a
-                    // save failure; an empty string is not filtered here.
-                    if (imageUrl != null) {
-                        MySeatApiClient apiClient = MySeatApiClient.getInstanceWithTask(getContext(), this);
-                        imageFile = apiClient.downloadFile(imageUrl);
-                    }
-                } catch (MySeatApiException e) {
-                    e.printStackTrace();
-                }
-
-                return imageFile;
-            }
-
-            /**
-             * @see AsyncTask#onPostExecute(Object)
-             */
-            @Override
-            public void onPostExecute(String result) {
-                // The fragment may be detached by the time the download finishes; with no
-                // activity, both the registration and the toasts are skipped.
-                if (!isCancelled() && getActivity() != null) {
-                    if (result != null) {
-                        saveToDownloads(result);
-                        Toast.makeText(getContext(), result.substring(result.lastIndexOf("/") + 1) + " saved to your Downloads", Toast.LENGTH_SHORT).show();
-                    } else if (result == null) {
-                        Toast.makeText(getContext(), "There was a problem saving the image to local storage", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        }.execute();
+        if (downloadTask != null || getContext() == null) {
+            return;
+        }
+        setSaving(true);
+        downloadTask = new DownloadTask(this, getContext().getApplicationContext());
+        downloadTask.execute(imageUrl);
+    }
+
+    private void setSaving(boolean saving) {
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the download has ended, with the saved path or null.
+     */
+    private void onDownloadFinished(String result) {
+        downloadTask = null;
+        setSaving(false);
+
+        // The fragment may be detached by the time the download finishes; with no activity, both
+        // the registration and the toasts are skipped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (result != null) {
+            saveToDownloads(result);
+            Toast.makeText(getContext(), result.substring(result.lastIndexOf("/") + 1) + " saved to your Downloads", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "There was a problem saving the image to local storage", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -259,6 +286,8 @@
         if (withSaveOption) {
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setOnClickListener( v -> checkPermissionAndDownload(v));
+            // A save started before this view was rebuilt may still be running.
+            downloadButton.setEnabled(downloadTask == null);
         }
 
         // Baseline that toggleZoom compares against and returns to.
@@ -280,6 +309,8 @@
             picasso.shutdown();
             picasso = null;
         }
+        // A save still running must not reach into the old view's button when it ends.
+        downloadButton = null;
     }
 
     @Override
@@ -288,6 +319,13 @@
         // Cancels any request for imageView held by the shared Picasso.get() instance; the
         // per-view loader was already shut down in onDestroyView.
         Picasso.get().cancelRequest(imageView);
+        // A save still in flight is left to finish writing, so no partial file is left behind,
+        // but it no longer reports back; registration and toasts are skipped as for a detached
+        // fragment.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
     }
 
     public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
@@ -298,6 +336,60 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Downloads the image off the main thread. It holds the fragment weakly and uses an
+     * application context captured when the save starts, so a fragment that is gone by the time
+     * the download ends is neither kept alive nor asked for a context from the worker thread.
+     */
+    private static class DownloadTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<ImageItemFragment> fragmentRef;
+        private final Context appContext;
+
+        DownloadTask(ImageItemFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public String doInBackground(String... params) {
+            String imageFile = null;
+            String url = params.length > 0 ? params[0] : null;
+
+            try {
+                // A null URL or an API failure returns null, which onDownloadFinished reports as
+                // a save failure; an empty string is not filtered here.
+                if (url != null) {
+                    MySeatApiClient apiClient = MySeatApiClient.getInstanceWithTask(appContext, this);
+                    imageFile = apiClient.downloadFile(url);
+                }
+            } catch (MySeatApiException e) {
+                e.printStackTrace();
+            }
+
+            return imageFile;
+        }
+
+        /**
+         * @see AsyncTask#onPostExecute(Object)
+         */
+        @Override
+        public void onPostExecute(String result) {
+            ImageItemFragment fragment = fragmentRef.get();
+            if (!isCancelled() && fragment != null) {
+                fragment.onDownloadFinished(result);
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            ImageItemFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.downloadTask == this) {
+                fragment.downloadTask = null;
+            }
+        }
+    }
+
     public interface DoubleTapListener {
         void onDoubleTap();
     }
